An active parking timer carries its stop time and a counter value computed for one instant, but it does not say whether the stop time had already been reached at that instant. The instant itself is not kept, so a screen cannot tell an overrun parking from one still within its time without reading the clock again. Let each timer created from a parking action tell apart no stop time, a stop time still ahead, and one that has been reached, counting the exact stop moment as reached. Existing callers must keep compiling. Timers that differ only in this respect should compare as unequal.

When fromParkingAction builds an ActiveTimer, it uses now for one thing that I can see in the result: counterTime, which comes from getRemainingTime(now). The stop time is copied across as stopUtc, and now is then dropped. The finished model therefore holds a stop time and a counter value, but not the relation between the stop time and the instant the counter value belongs to.

That relation matters to a screen, because an active parking action whose stop time has passed is a different situation from one with time left. A consumer could guess from counterTime, but its meaning probably depends on the counter, which falls back to TimeCounterType.Up when the zone information is missing. I do not want to rest the new information on the sign of a value whose rules live in getRemainingTime. A consumer could also compare stopUtc with the current clock, but then it uses a later instant than counterTime does, and the two can disagree around the stop moment.

So I want the comparison made once, in the factory, where now and the action's stop time are both at hand. The result is a small enum, StopStatus, with the values OPEN_ENDED, UPCOMING and REACHED. I prefer this to a Boolean because a parking action without a stop time is neither ahead of its stop nor past it, and a Boolean would fold that case into one of the others. Nesting the enum in ParkingTimerUiModel keeps it beside the variants it describes and avoids another top-level name in the package.

Another way is to store now in the model and let each consumer compare. That repeats the boundary rule in every consumer. It also makes any two timers built at different instants unequal, even when nothing a user sees has changed. An enum value changes only when the timer moves from one state to another, which is exactly when a screen has a reason to redraw. For the same reason I leave out a running count of overdue milliseconds.

The boundary needs a decision. I treat the stop moment itself as reached, so UPCOMING requires now to be strictly less than stopUtc.time. Take a stop time of 1700000000000 and a now of 1700000060000, one minute later. Today the timer holds that stopUtc and whatever getRemainingTime returns, and nothing states that the stop is behind. With the new field, stopStatus is REACHED. With now at 1699999999999, one millisecond before the stop, stopStatus is UPCOMING, and with now at exactly 1700000000000 it is REACHED. If the action has no stop time, the result is OPEN_ENDED for any now.

The comparison assumes that now is in epoch milliseconds, since that is what Date.time returns. This is probably what callers already pass for getRemainingTime, but it should be checked at the call in ParkingTimersUiModelFactory, because a value in seconds would make nearly every stop time look UPCOMING. The KDoc of fromParkingAction should state the unit, because until now the comment only speaks of now without saying what it is measured in.

For compatibility, the new constructor property goes last and has a default of null. ParkingTimersUiModelFactory builds its active timers through fromParkingAction, whose parameters do not change, and ParkingTimerObserver only reads parkingActionId from them, so both keep working as they are. Any code that calls the ActiveTimer constructor directly also still compiles. Such a call supplies no instant, so null honestly means that no status was given. Defaulting to OPEN_ENDED would be wrong for a timer that does have a stopUtc. Timers from fromParkingAction always carry a status.

One effect is visible without reading the new field. ActiveTimer is a data class, so stopStatus takes part in its generated equality and in its string form. Two timers for the same action, built on either side of the stop time, now differ even if counterTime happens to be equal or null in both. I want that, because a list that compares old and new models then notices the transition. The status is still a snapshot, just like counterTime: it does not turn to REACHED by itself, and a later instant needs a new timer. The class comment should say so, since a property with this name could otherwise be taken for a live value.

A test should pin down the four cases of the comparison: no stop time, one millisecond before it, exactly at it, and after it. It should go through fromParkingAction at least once, so that it also proves the status uses the same stop time that ends up in stopUtc. A further check can build two timers from one action on either side of the stop and assert that they are unequal. Directly constructing an ActiveTimer without the last argument should give a null status.

@@ -2,7 +2,8 @@
  * Models the timer shown in the UI as either an active timer tied to a parking action or an
  * inactive one whose fields all have defaults. The active variant is built through
  * fromParkingAction, which reads the action and its zone at a given instant. It flattens zone
- * details into separate fields that sit alongside the zone itself.
+ * details into separate fields that sit alongside the zone itself, and it records whether the
+ * stop time has been reached at that instant.
  */
 package com.mitavik.core.presentation.models.parking
 
@@ -17,6 +18,12 @@
 sealed class ParkingTimerUiModel {
     /**
      * Timer for an active parking action
+     *
+     * When built through fromParkingAction, counterTime and stopStatus both belong to the instant
+     * passed there. Neither advances on its own, so a later instant needs a new timer.
+     *
+     * @property stopStatus where stopUtc lies relative to that instant, or null when the timer is
+     * constructed directly and no status is given
      */
     data class ActiveTimer(
         val parkingActionId: Long,
@@ -32,6 +39,7 @@
         val zoneIsAvailable: Boolean?,
         val zoneCode: String?,
         val zoneName: String?,
+        val stopStatus: StopStatus? = null,
     ) : ParkingTimerUiModel() {
 
         companion object {
@@ -40,6 +48,9 @@
              * getRemainingTime at now. The call-to-action and mode flags pass through unchanged.
              * The counter falls back to TimeCounterType.Up when the zone, its parkInfo or its
              * counter is missing.
+             *
+             * stopStatus compares the stop time of the action with the same now, which therefore
+             * has to be in epoch milliseconds, like Date.time.
              */
             fun fromParkingAction(
                 parkingAction: ParkingAction,
@@ -61,6 +72,7 @@
                     vehicle = VehicleUiModel.fromVehicle(parkingAction.vehicleOrBuild),
                     counter = zone?.parkInfo?.counter ?: TimeCounterType.Up,
                     stopUtc = parkingAction.stopUtc,
+                    stopStatus = StopStatus.at(parkingAction.stopUtc, now),
                     callToAction = callToAction,
                     isActivityMode =  isActivityMode,
                     isVelraVioTimer =  isVelraVioTimer,
@@ -83,4 +95,36 @@
         val callToAction: ParkingTimerCallToActionUiModel? = null,
         val isVelraVioTimer: Boolean = false
     ) : ParkingTimerUiModel()
+
+    /**
+     * Position of a parking action's stop time relative to the instant its timer is built for
+     */
+    enum class StopStatus {
+        /**
+         * The parking action has no stop time, so there is nothing to reach
+         */
+        OPEN_ENDED,
+
+        /**
+         * The stop time is still ahead
+         */
+        UPCOMING,
+
+        /**
+         * The stop time is exactly at the instant or already behind it
+         */
+        REACHED;
+
+        companion object {
+            /**
+             * Compares stopUtc with now, which is in epoch milliseconds. The stop moment itself
+             * already counts as REACHED.
+             */
+            fun at(stopUtc: Date?, now: Long): StopStatus = when {
+                stopUtc == null -> OPEN_ENDED
+                now < stopUtc.time -> UPCOMING
+                else -> REACHED
+            }
+        }
+    }
 }
